Tapping the "all on / all off" switch on the notification settings screen twice in quick succession starts two background threads at once, one for each direction. Nothing orders them, so the device can end up in whichever state finishes last while the label, the item switches and the stored mask show the state of the second tap. A toggle should not begin while the previous one is still running, so the screen and the device cannot disagree. The toggle handling has also grown into one long case and should be split into readable steps.

The toggle case in onClick does everything inline. It compares the tvAllSwitch label with the notification_all_on string to get isSelectedAll. It puts a new Thread built from f0_2 into activity.notificationThread and starts it. Then it flips the label and sets the enable flag on every SettingItem in the adapter's data. When getSupportNotification() is true, it also writes a mask of either 4294967295L or 0L under "NOTIFICATION_SWITCH_LONG", reads it back into switchLong and pushes it through the sync manager. The two mask branches are identical apart from the value written.

The weakness is in how the thread is handled. Each tap overwrites activity.notificationThread with a new Thread and starts it, and never looks at the one already stored there. The label, the items and the mask all change on the UI thread straight away, so a second tap reads the already flipped label and goes the other way, while the first thread may still be busy with its own direction. Whatever f0_2 does in the background probably works on the activity for the chosen direction. With two of them running, which one finishes last decides the outcome, and that is not necessarily the one that matches the label.

Here is a concrete case. The label reads notification_all_on and the device supports notifications. Today a first tap gives isSelectedAll true: thread A starts with true, the label becomes notification_all_off, every item is enabled and 4294967295 is stored and pushed. A second tap a moment later gives isSelectedAll false: thread B starts with false, the label goes back to notification_all_on, every item is disabled and 0 is stored and pushed. A and B now run side by side. If A's work lands after B's, the device reflects "all on" while the screen and the preference say "all off".

With the change, the second tap first checks whether the Thread in activity.notificationThread is non-null and still isAlive(). Thread A is still alive, so the tap is logged and ignored. The label stays notification_all_off, the items stay enabled and the stored mask stays 4294967295, which all agree with what A is doing. Once A has finished, the next tap reads notification_all_off and takes the false path as usual. On the very first tap the field is probably still null, so the guard lets it through and the sequence matches today's exactly.

I considered two other approaches. One is to join or interrupt the previous thread. Joining blocks the UI thread for however long the background work takes. Interrupting gives no guarantee that the old work stops cleanly, and it would still leave partial results. The other is to derive the direction from the items themselves rather than from the label text. That would remove one source of drift, but it needs a getter on SettingItem that this class does not use today, and it would change what a tap does when the user has flipped items one by one. Ignoring taps while work is in flight is the smallest change that keeps the screen and the device consistent, and it leaves the existing direction logic alone.

The guard runs before anything else in the toggle: before the label is read, before a thread is created, and before any item, preference or device call. A rejected tap therefore has no side effects apart from a debug line. That matters because the label is the only record of the next direction. If the label flipped on a rejected tap, the following accepted tap would go the wrong way.

For readability I pull the toggle out of the switch into its own method and split it into a few steps: label update, applying the flag to the adapter items, and a single routine that stores, reads back and pushes a mask value. The duplicated mask branches collapse into one call that picks between two named values, all-on and all-off, and keep the comment about all 32 low bits. The preference key becomes a named constant with the same "NOTIFICATION_SWITCH_LONG" text, so the stored setting is untouched. The order of operations is unchanged: thread start, label, items and setNewData, then the mask and the debug log, which stays inside the getSupportNotification() branch with its existing text.

The switch labels 0 and 1 become public constants with those same values. Anything that builds the listener with a literal 0, 1 or another number behaves as before, and the default branch still handles every other value and opens the FAQ page, so its comment stays true. The header comment gains one sentence saying that a toggle click is ignored while the previous toggle's thread is still running.

There is one thing I still have to check. If the activity also assigns notificationThread for other work, such as per-item switches, the guard would block the all-toggle during that work too. That is probably still desirable, since it would race in the same way, but it should be confirmed. The field's type must also be Thread, which it is, given that start() is called on it here.

A test should pin down several things. A single tap from notification_all_on starts one thread, sets the label to notification_all_off, enables every item and stores 4294967295. A second tap while that thread is alive leaves the label, the items, the stored mask and notificationThread all unchanged and pushes nothing to the device. A tap after the thread has finished takes the opposite path and stores 0. With getSupportNotification() false, no preference is written in either direction.

Callers that pass 0, 1 or any other action value see no difference apart from the new rejection of overlapping toggles.

@@ -4,6 +4,7 @@
  * other value opens the FAQ page. The toggle reads the all-switch label to choose a direction and
  * starts a background thread with that choice. It then flips the label and updates every adapter
  * item. When the device supports it, the toggle also stores and pushes a matching switch mask.
+ * A toggle click is ignored while the thread started by the previous toggle is still running.
  */
 package com.dradanor.orunningplus.function.notification;
 
@@ -26,6 +27,14 @@
 
 public final class NotifiActionListener implements View.OnClickListener {
 
+    public static final int ACTION_CLOSE = 0;
+    public static final int ACTION_TOGGLE_ALL = 1;
+
+    private static final String SWITCH_LONG_KEY = "NOTIFICATION_SWITCH_LONG";
+    // 4294967295 has all 32 low bits set, while 0 has none.
+    private static final long SWITCH_MASK_ALL_ON = 4294967295L;
+    private static final long SWITCH_MASK_ALL_OFF = 0L;
+
     public final int action;
     public final NotifiManagerActivity activity;
 
@@ -38,55 +47,14 @@
     public void onClick(View v) {
 
         switch (action) {
-            case 0: {
+            case ACTION_CLOSE: {
                 activity.finish();
 
             }
             break;
 
-            case 1: {
-                // isSelectedAll comes from comparing the label text with the all-on string, and it
-                // drives every later step of this case.
-                boolean isSelectedAll = nn.b.d(activity.getMBind().tvAllSwitch.getText(), activity.getString(R.string.notification_all_on));
-
-                // The thread is kept on the activity in notificationThread.
-                activity.notificationThread = new Thread(new f0_2(activity, isSelectedAll, 8));
-                activity.notificationThread.start();
-
-                // The label is set to the opposite string so the next click reverses this one.
-                if (isSelectedAll) {
-                    activity.getMBind().tvAllSwitch.setText(activity.getString(R.string.notification_all_off));
-                } else {
-                    activity.getMBind().tvAllSwitch.setText(activity.getString(R.string.notification_all_on));
-                }
-                List data = activity.getSettingsAdapter().getData();
-
-                Iterator iterator = data.iterator();
-
-                while (iterator.hasNext()) {
-                    SettingItem itemChild = (SettingItem) iterator.next();
-                    itemChild.setEnable(isSelectedAll);
-                }
-
-                // Each item's enable flag was already changed in place; setNewData hands the same
-                // list back so the adapter redraws it.
-                activity.getSettingsAdapter().setNewData(data);
-                if (activity.getSupportNotification()) {
-                    if (!isSelectedAll) {
-                        // The mask is stored first and then read back, so switchLong and the value
-                        // sent to the device match the stored preference.
-                        PreferenceStore.putAny(0L, "NOTIFICATION_SWITCH_LONG");
-                        activity.setSwitchLong(PreferenceStore.getLong("NOTIFICATION_SWITCH_LONG", 0L));
-                        AppHelper.getSyncManager().setMessagePushSwitch(activity.getSwitchLong());
-                    } else {
-                        // 4294967295 has all 32 low bits set, while 0 has none.
-                        PreferenceStore.putAny(4294967295L, "NOTIFICATION_SWITCH_LONG");
-                        activity.setSwitchLong(PreferenceStore.getLong("NOTIFICATION_SWITCH_LONG", 0L));
-                        AppHelper.getSyncManager().setMessagePushSwitch(activity.getSwitchLong());
-                    }
-
-                    AppHelper.logDebug("输出datadata==" + isSelectedAll + "=" + data);
-                }
+            case ACTION_TOGGLE_ALL: {
+                toggleAll();
             }
             break;
 
@@ -99,4 +67,64 @@
             }
         }
     }
+
+    private void toggleAll() {
+        // A second toggle started while the first one's thread is still running would race with it,
+        // and the device could end up in whichever state finishes last instead of the one shown.
+        // The label is left alone so it still describes the direction of the next accepted click.
+        Thread previous = activity.notificationThread;
+        if (previous != null && previous.isAlive()) {
+            AppHelper.logDebug("notification toggle ignored, previous toggle still running");
+            return;
+        }
+
+        // isSelectedAll comes from comparing the label text with the all-on string, and it
+        // drives every later step of the toggle.
+        boolean isSelectedAll = nn.b.d(activity.getMBind().tvAllSwitch.getText(), activity.getString(R.string.notification_all_on));
+
+        // The thread is kept on the activity in notificationThread.
+        activity.notificationThread = new Thread(new f0_2(activity, isSelectedAll, 8));
+        activity.notificationThread.start();
+
+        updateAllSwitchLabel(isSelectedAll);
+        List data = applyToItems(isSelectedAll);
+        if (activity.getSupportNotification()) {
+            pushSwitchMask(isSelectedAll ? SWITCH_MASK_ALL_ON : SWITCH_MASK_ALL_OFF);
+
+            AppHelper.logDebug("输出datadata==" + isSelectedAll + "=" + data);
+        }
+    }
+
+    // The label is set to the opposite string so the next click reverses this one.
+    private void updateAllSwitchLabel(boolean isSelectedAll) {
+        if (isSelectedAll) {
+            activity.getMBind().tvAllSwitch.setText(activity.getString(R.string.notification_all_off));
+        } else {
+            activity.getMBind().tvAllSwitch.setText(activity.getString(R.string.notification_all_on));
+        }
+    }
+
+    private List applyToItems(boolean enable) {
+        List data = activity.getSettingsAdapter().getData();
+
+        Iterator iterator = data.iterator();
+
+        while (iterator.hasNext()) {
+            SettingItem itemChild = (SettingItem) iterator.next();
+            itemChild.setEnable(enable);
+        }
+
+        // Each item's enable flag was already changed in place; setNewData hands the same
+        // list back so the adapter redraws it.
+        activity.getSettingsAdapter().setNewData(data);
+        return data;
+    }
+
+    private void pushSwitchMask(long mask) {
+        // The mask is stored first and then read back, so switchLong and the value
+        // sent to the device match the stored preference.
+        PreferenceStore.putAny(mask, SWITCH_LONG_KEY);
+        activity.setSwitchLong(PreferenceStore.getLong(SWITCH_LONG_KEY, 0L));
+        AppHelper.getSyncManager().setMessagePushSwitch(activity.getSwitchLong());
+    }
 }
